The exit screen only tries to fetch the other-apps list once, when it is created. If the device is offline at that moment, or the request fails or times out, the grid stays empty for as long as the screen lives. The user cannot retry, even after turning the network back on. The screen should try again on its own when the user comes back to it, or when connectivity returns while it is showing, until the list has loaded once. Requests must not run twice at the same time, and no toast should appear on each return.

Today onCreate checks NetworkUtils.isNetworkAvailable once. It calls loadMoreApps only when that check passes. Otherwise it shows the "Please cheked your internet connection!!" toast, and the existing comment says so directly: no adapter is ever set, so the grid stays empty. Nothing else in the class calls loadMoreApps again. The same dead end follows a failed request. The error listener and the catch block in onResponse only print the message, so a timeout or a response without the "WildPhotoEditor" key also leaves adapter null with no way back.

This screen swallows the back key, and its only exits are Yes, which finishes it, and No, which starts SplashActivity on top of it. A user can therefore sit on an empty grid for some time. That user may also go and turn the network on and then come back. SplashActivity starts this activity, so a stale empty instance in the back stack is a realistic case. It seems worth making the screen recover when it regains focus and when the network comes back.

I want two triggers. The first is onResume, which covers returning from the settings screen, from the splash screen launched by No, or from anywhere else. The second is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers the network coming back while the user is looking at the screen. I register the receiver in onResume and unregister it in onPause. That keeps it alive only while the screen is in front and guarantees the two calls stay paired. Registering in onCreate and unregistering in onDestroy would keep retrying in the background for nothing.

Both triggers go through one guard method that asks three things. First, is adapter still null? That is the existing marker that the list has never been shown. Second, is no request already in flight? Third, does the same NetworkUtils.isNetworkAvailable check that onCreate uses pass? I reuse adapter as the "already loaded" signal instead of adding another boolean. setupRecyclerView is the only place that assigns it, and only after a successful parse. Once the grid is filled, returning from a store page opened by onItemClick therefore does not reload it, and the user's scroll position is kept.

The in-flight flag is new and needed. With the device online, onCreate starts a request, and onResume follows at once. Without a guard, a second identical request would start. Registering for the connectivity broadcast may also deliver the current state straight away, which would add a third. So loadMoreApps sets the flag to true as its first action. The flag goes back to false in a finally block after the try/catch in onResponse, and in onErrorResponse. Volley delivers both callbacks on the main thread, just like the lifecycle calls and the receiver. A plain field is therefore enough, with no synchronisation needed.

The finally placement matters. setupRecyclerView runs inside the try, so on success adapter is already set when the flag clears, and the guard stops any further retries. When parsing fails, for example when optJSONArray returns null and length() throws, the flag still clears and adapter stays null. A later resume or connectivity change tries again. That can repeat if the server keeps sending a bad body. But each attempt needs a lifecycle event or a network change, so it cannot spin.

I keep the toast in onCreate exactly as it is and leave it out of the retry path. Showing it on every onResume while offline would nag the user each time they come back, and connectivity broadcasts while offline would make it worse. The retry path stays silent. The onCreate comment that says the grid stays empty has to change, because it will no longer be true. I will also add a sentence to the class header so it reflects that the request can be repeated.

The queue also needs care. loadMoreApps currently calls Volley.newRequestQueue on every call and overwrites moreAppsQueue, and the comment there says so. With retries, that would leak every earlier queue with its worker threads still running, since onDestroy stops only the last one. I change it to create the queue on first use and reuse it afterwards, and I update that comment to match. onDestroy needs no change. Its comment, that the queue is null when loadMoreApps never ran, stays true, and so does the null check.

moreApps is still replaced by a fresh ArrayList at the start of each call. That matters now that calls can repeat. A failed parse that added a few entries before throwing does not leak those entries into the next attempt. The adapter is only ever built from the list of the one attempt that succeeded, so onItemClick still indexes the same list the adapter holds. The existing comment about that stays true.

Consider two examples. First, the device is offline when the screen opens. Under the present lines the toast shows and the grid is empty until the activity is recreated. Under the new lines the toast shows once, and onResume finds the network check failing and does nothing. When Wi-Fi connects while the screen is visible, the broadcast arrives, the guard sees adapter null, the flag false and the network available, and it calls loadMoreApps. The grid then fills on a good response.

Second, the device is online but the request times out after its retry. Today the error is printed and the grid stays empty. With the change, the error listener clears the flag. If the user taps No and later backs out of the splash screen into this activity, onResume retries and the list can load then.

I considered a visible retry button, but the layout is fixed to the tvYes and tvNo views and the recycler view. Adding a view from code into an unknown parent would be fragile. A tap handler on the empty RecyclerView would not work reliably either, because RecyclerView handles touches itself. The lifecycle and connectivity triggers need no layout change and work without any user action, so they fit better.

The new imports are android.content.BroadcastReceiver, android.content.Context, android.content.IntentFilter and android.net.ConnectivityManager, all platform classes. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered from code, which is the only way I use it. The onResume call catches the return-from-settings case on its own in any event. onBackPressed keeps its empty body, so the existing test that calls it is unaffected, and SplashActivity still starts this class the same way.

A test should build the activity with connectivity reported as unavailable and check that the recycler view has no adapter and that no request was started. It should then report connectivity as available, send a CONNECTIVITY_ACTION broadcast and check that a request is started. Another case should check that pausing the activity unregisters the receiver. Another should check that resuming an activity whose adapter is already set does not start a new request. A last case should check that two triggers in a row, such as create followed by resume while online, start only one request.

@@ -3,12 +3,18 @@
  * closes the screen, and No starts SplashActivity. Back is swallowed, so those buttons are the
  * only way out. The list is requested only when the network check passes. A successful response
  * fills moreApps and attaches the adapter, and tapping an item opens that app's store page.
+ * Until a list has been shown, the request is retried whenever the screen resumes or the network
+ * comes back while it is in front, with at most one request in flight.
  * onDestroy stops the request queue if one was created.
  */
 package com.drabetor.mouse.dressup.photoeditor.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +52,17 @@
     private Activity activity;
     public MoreAppsAdapter adapter;
     private RequestQueue moreAppsQueue;
+    // True while a list request is in flight, so the retry triggers never start a second one.
+    private boolean isLoading;
+
+    // Retries the list when connectivity changes while the screen is in front. It is registered
+    // in onResume and unregistered in onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoadIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,8 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.inline_padding)));
         recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0, getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0);
 
-        // When offline, only a toast shows. No adapter is ever set, so the grid stays empty.
+        // When offline, only a toast shows and the grid stays empty for now. The list is retried
+        // quietly when the screen resumes or connectivity returns.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             loadMoreApps();
         } else {
@@ -74,7 +92,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering may deliver the current connectivity state at once. The isLoading check
+        // keeps that from starting a second request.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryLoadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the list again when nothing is shown yet, no request is in flight and the network
+     * check passes. It shows no toast, so coming back to the screen while offline stays quiet.
+     */
+    private void retryLoadIfNeeded() {
+        if (adapter == null && !isLoading && NetworkUtils.isNetworkAvailable(activity)) {
+            loadMoreApps();
+        }
+    }
+
     private void loadMoreApps() {
+        isLoading = true;
         // A fresh list is created on each call. onItemClick later reads from this same list, which
         // is the one the adapter receives.
         moreApps = new ArrayList<>();
@@ -98,11 +142,16 @@
                     setupRecyclerView();
                 } catch (Exception e) {
                     System.out.println("response --> " + e.getMessage());
+                } finally {
+                    // On success the adapter is already set, so no further retries happen. On a
+                    // parse failure adapter stays null and a later trigger tries again.
+                    isLoading = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 System.out.println("response --> " + error.getMessage());
             }
         }) {
@@ -112,8 +161,11 @@
         // Volley doubles the timeout for that retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
 
-        // A new request queue is created on each call and stopped in onDestroy.
-        moreAppsQueue = Volley.newRequestQueue(activity);
+        // The request queue is created on the first call, reused by later retries and stopped in
+        // onDestroy.
+        if (moreAppsQueue == null) {
+            moreAppsQueue = Volley.newRequestQueue(activity);
+        }
         moreAppsQueue.add(stringRequest);
     }
 
